The paging test for charging records only checks the second page. Its own comment says that with pages of 2 over 3 records, page 1 holds 2 and page 2 holds 1 and is the last page. Nothing checks that page 1 really holds 2 records and is not marked as the last page. Nothing covers a page larger than the whole record set either. A server that flags every page as last, or cuts the first page short, would pass. The test should cover the first page and the single large page, without copying the request-building code a third time.

Today `recordsArePaged` makes three card charges in an inline loop. Each has channel 27, card number "C" + i, password "P" + i and fee 1000, and the test waits for each reply. It then builds one `ChargingRecordRequest` with `setCurPage(2)` and `setPageSize(2)`, sends it through `chargingRecord` and checks three things. The total is 3, the list holds 1 record and `isIslastPage()` is true. The same request object is then reused for `consumingRecord`, where only a zero error code is checked.

The comment above the loop claims more than the assertions check. It says page 1 holds 2 records, but no request for page 1 is ever made. The test therefore pins down how the last page looks, but not how a page before it looks. If the server returned a short first page, or set the last-page flag on every page, this test would still pass. The case where the page size exceeds the number of records is also never exercised, so nobody checks that such a page is both full and already last.

The fix is more cases of the same shape, and each needs the same setup: charge some cards, build a page request for the ticket, send it, wait and cast. Copying that block two more times would make the file harder to read and easy to get subtly wrong. I will pull the repeated parts into three private helpers at the bottom of the class, next to `last`. `chargeCards(count)` runs the existing loop with the same channel, card numbers, passwords and fee. `recordPage(curPage, pageSize)` builds a request with the ticket and page values. `records(request)` sends it through `manager.chargingRecord` with a fresh `Reply` and returns the awaited response cast to `ChargingRecordResponse`.

I keep building the request separately from sending it because the test reuses the page-2 request for `consumingRecord`. One helper that built and sent in a single call would hide that request object, and the consuming-records check would need a second request built by hand. With the split, the test keeps a `page` variable for page 2 and passes it to both calls, as it does today. The page-1 request can be built inline since nothing reuses it.

I also keep the helpers as instance methods and not static ones, because they need `st`, `activity` and `manager`, which are instance fields set up per test. `last` is static only because it touches nothing but `LocalServer`. Adding a `Reply` variant for record requests would also be possible, but a plain method that returns the typed response matches how the tests already call `await()` and then cast.

For the existing test, the new page-1 check asks for curPage 1 with pageSize 2 after three charges. The expected answer is a total of 3, a list of 2 and `isIslastPage()` false. The page-2 check stays exactly as it is: total 3, list of 1, last page true, and then the zero error code from `consumingRecord` on the same request. I reword the comment so it says page 1 is not the last page, since the test now checks that.

The new test, `aPageLargeEnoughForEveryRecordIsTheLastPage`, charges three cards and asks for curPage 1 with pageSize 5. Today this input is never sent. With the change it must come back with a total of 3, a list of 3 and the last-page flag true. This catches a server that computes the flag as "a next page would be empty" but gets the boundary wrong. It also catches one that caps the list at some fixed size below the requested page size.

One edge case is whether the new test starts from an empty record list. `setUp` signs in through `TestSupport.signIn` before every test. I expect it gives each test a fresh account, or at least one whose records were reset, but that still has to be checked. The existing `recordsArePaged` already assumes the same thing when it expects a total of exactly 3, so the new test relies on nothing more than that.

No imports change. `ChargingRecordRequest`, `ChargingRecordResponse`, `ChargeCardRequest` and `assertFalse` are all imported already. `assertFalse` is used today only in the no-network test. The chargeCards loop keeps calling `r.await()` for each charge, so the record queries still run only after all three charges have been answered. Without that wait, the total could be read before the third charge lands.

What the tests should pin down after this is now explicit. A middle page is full and not last. A final partial page holds the remainder and is last. A single oversized page holds everything and is last. In all three, the total count is the number of charges made. The card-charge test in `chargesAreSignedCreatedAndQueried`, with its "JUNNET" type and empty card fields, stays as it is. It checks a refusal, not records, and the helper's cards never set a card type.

@@ -210,26 +210,16 @@
 
     @Test
     public void recordsArePaged() {
-        // Three card charges of 1000 each. With pages of 2 over 3 records, page 1 holds 2 and page
-        // 2 holds 1, which is the last page.
-        for (int i = 0; i < 3; i++) {
-            ChargeCardRequest card = new ChargeCardRequest();
-            card.setAuthName(st);
-            card.setChannel(27);
-            card.setCardID("C" + i);
-            card.setCardPwd("P" + i);
-            card.setFee(1000);
-            Reply r = new Reply();
-            manager.cardCharge(activity, card, r);
-            r.await();
-        }
-        ChargingRecordRequest page = new ChargingRecordRequest();
-        page.setAuthName(st);
-        page.setCurPage(2);
-        page.setPageSize(2);
-        Reply records = new Reply();
-        manager.chargingRecord(activity, page, records);
-        ChargingRecordResponse second = (ChargingRecordResponse) records.await();
+        // Three card charges of 1000 each. With pages of 2 over 3 records, page 1 holds 2 and is
+        // not the last page, while page 2 holds 1, which is the last page.
+        chargeCards(3);
+        ChargingRecordResponse first = records(recordPage(1, 2));
+        assertEquals(3, first.getTotalElements());
+        assertEquals(2, first.getChargingRecordList().size());
+        assertFalse(first.isIslastPage());
+
+        ChargingRecordRequest page = recordPage(2, 2);
+        ChargingRecordResponse second = records(page);
         assertEquals(3, second.getTotalElements());
         assertEquals(1, second.getChargingRecordList().size());
         assertTrue(second.isIslastPage());
@@ -239,6 +229,16 @@
         // checked.
         manager.consumingRecord(activity, page, pays);
         assertEquals(0, pays.await().getErrorCode());
+    }
+
+    @Test
+    public void aPageLargeEnoughForEveryRecordIsTheLastPage() {
+        // With pages of 5 over 3 records, page 1 holds all 3 and is already the last page.
+        chargeCards(3);
+        ChargingRecordResponse only = records(recordPage(1, 5));
+        assertEquals(3, only.getTotalElements());
+        assertEquals(3, only.getChargingRecordList().size());
+        assertTrue(only.isIslastPage());
     }
 
     @Test
@@ -298,4 +298,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Makes count card charges of 1000 each on channel 27, with card numbers C0, C1, ... and
+     * passwords P0, P1, ..., waiting for each reply before the next.
+     */
+    private void chargeCards(int count) {
+        for (int i = 0; i < count; i++) {
+            ChargeCardRequest card = new ChargeCardRequest();
+            card.setAuthName(st);
+            card.setChannel(27);
+            card.setCardID("C" + i);
+            card.setCardPwd("P" + i);
+            card.setFee(1000);
+            Reply r = new Reply();
+            manager.cardCharge(activity, card, r);
+            r.await();
+        }
+    }
+
+    /** Builds a record request, made with the ticket, for page curPage of pageSize records. */
+    private ChargingRecordRequest recordPage(int curPage, int pageSize) {
+        ChargingRecordRequest page = new ChargingRecordRequest();
+        page.setAuthName(st);
+        page.setCurPage(curPage);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    /** Sends the page request for charging records and waits for its reply. */
+    private ChargingRecordResponse records(ChargingRecordRequest page) {
+        Reply records = new Reply();
+        manager.chargingRecord(activity, page, records);
+        return (ChargingRecordResponse) records.await();
+    }
 }
